The relaunch job only hands the download service the ad id, url, asset type and retry marker. Anything else the download service stores in a job's extras is silently dropped when the job fires, so every new piece of job data means another change here. The relaunched download request should carry all of the job's extras. The known keys should keep exactly the meaning they have today, including the int-to-boolean retry marker and the forced download type.

Today onStartJob builds a fresh intent for EasyImmersiveDownloadService and fills it with a fixed list: KEY_TYPE set to TYPE_DOWNLOAD, KEY_ADID, KEY_URL and KEY_ASSETTYPE read from the PersistableBundle, KEY_FROM_CONNECTION_RETRY forced to true, and KEY_FROM_RETRY turned from an int into a boolean. Any other key in the job's extras never reaches the service. The download service builds these jobs itself, with a ComponentName pointing at this class. So whatever it decides to remember about a pending download has to be mirrored here by hand, or it is lost across the relaunch.

What I want is for the relaunch to forward the whole extras bundle, with the existing explicit puts still in charge of the keys they handle. The simplest shape is a small private helper that walks persistableBundle.keySet(), reads each value with get(), and puts it into the intent under the same key, based on its runtime type. The types cover what a PersistableBundle can hold: Integer, Long, Double, Boolean, String, their array forms, and nested PersistableBundles. A nested bundle becomes a plain Bundle through the Bundle(PersistableBundle) constructor, since Intent has no PersistableBundle overload. That needs an import of android.os.Bundle. For the boxed numbers and booleans I unwrap explicitly. Otherwise Java would pick the Serializable overload of putExtra. That would still read back correctly, but it is less clear.

I could instead replace the explicit lines entirely with the generic copy. That would change behaviour, though. A job without KEY_ADID currently gets 0 from getInt, and KEY_FROM_RETRY is stored as an int but read by the service as a boolean. KEY_TYPE and KEY_FROM_CONNECTION_RETRY are not taken from the extras at all. So the generic copy runs first, and the existing puts follow it unchanged and overwrite whatever the copy wrote under those keys. The comment above the copy says this ordering matters, and the header comment gains a sentence about the forwarding.

Take a job whose extras are KEY_ADID 5, KEY_URL "u", KEY_ASSETTYPE 2 and KEY_FROM_RETRY 1. Now the intent carries TYPE_DOWNLOAD, 5, "u", 2, connection retry true and retry true. With the change the same six values come out: the copy first writes KEY_FROM_RETRY as the int 1, then the explicit put replaces it with true. If the same job also held some other int key with value 3, today it vanishes. Afterwards the service receives it as an int extra with value 3. A connection-only job without KEY_FROM_RETRY still gets false, because the copy has nothing to write for that key and the explicit default of 0 applies.

Edge cases are few. params.getExtras() should be non-null for a real JobParameters, and the code already relies on that. Values of a type the helper does not recognise are skipped rather than failing the job, so unknown data never stops the download from starting. A key in the extras that collides with KEY_TYPE or KEY_FROM_CONNECTION_RETRY cannot override them, because the explicit puts come later. Nothing changes in the return values of onStartJob or onStopJob.

A test should build a PersistableBundle with the four known keys plus one extra value of each supported type, including a nested bundle. It should then check that the intent keeps the known keys with their present meaning and forwards every extra value under its own key. It should also cover an extras bundle whose KEY_TYPE holds something other than TYPE_DOWNLOAD, to pin down that the explicit value still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled job back into a download request. The download service puts the ad id, url and
  * asset type into each job's extras, and this job service copies them into an intent that starts
- * the download service under a wake lock.
+ * the download service under a wake lock. Any other value in the extras is passed along under its
+ * own key, so the scheduler can hand the service more data without this class learning about it.
  */
 package com.gardenor.core.ads.immersive.services;
 
@@ -10,6 +11,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PersistableBundle;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -30,6 +32,9 @@
         final PersistableBundle persistableBundle = params.getExtras();
 
         final Intent serviceIntent = new Intent(this, EasyImmersiveDownloadService.class);
+        // Pass along everything the job carries first; the known keys below then overwrite their
+        // copies, so the type, the flags and the int-to-boolean retry marker keep their meaning.
+        copyExtras(persistableBundle, serviceIntent);
         serviceIntent.putExtra(KEY_TYPE, TYPE_DOWNLOAD);
         serviceIntent.putExtra(KEY_ADID, persistableBundle.getInt(KEY_ADID));
         serviceIntent.putExtra(KEY_URL, persistableBundle.getString(KEY_URL));
@@ -52,4 +57,37 @@
         // is asked for.
         return false;
     }
+
+    /**
+     * Copies every value of the job's extras into the intent under the same key. Values of a type
+     * the intent cannot hold are skipped.
+     */
+    private static void copyExtras(PersistableBundle extras, Intent intent) {
+        for (String key : extras.keySet()) {
+            final Object value = extras.get(key);
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof int[]) {
+                intent.putExtra(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                intent.putExtra(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                intent.putExtra(key, (double[]) value);
+            } else if (value instanceof boolean[]) {
+                intent.putExtra(key, (boolean[]) value);
+            } else if (value instanceof String[]) {
+                intent.putExtra(key, (String[]) value);
+            } else if (value instanceof PersistableBundle) {
+                intent.putExtra(key, new Bundle((PersistableBundle) value));
+            }
+        }
+    }
 }
